When playback stops while a voice talk is running, the talk keeps going. The live view then shows the voice talk action unselected and ignores taps on it, so the user cannot end the talk there. I'd like an opt-in setting that ends the talk automatically when nothing is playing any more.

Today onPlaybackChanged first clears currentItem and device. When the new item is null or not PLAYING, it then marks the voice talk action unselected and enabled on both toolbars. It never asks VoiceTalkManager whether a talk is still running. So a talk started on the previous item outlives its playback. The toolbar listener probably drops taps while currentItem is null, which means nothing in the view can stop that talk until another item plays and a new start stops the old one.

I want this as an option rather than a change to the default. LiveViewFragment and other hosts may rely on a talk surviving a short stop, for example while the view switches streams. So the setting is a boolean field, off by default, with a public setter. Callers who never call the setter see exactly what they see today. Stopping on any change of item would also cover switching to another playing item, but that case already resolves itself: startVoiceTalk calls stopVoiceTalk before it starts. So only the idle case needs the option.

The check runs at the very top of onPlaybackChanged, before the fields are cleared. It reuses stopVoiceTalk, which schedules the logout for the device whose audioPort matches the manager's user id, stops the talk, and deselects both toolbars. As I understand it, stopVoiceTalk also notifies the callback with currentItem. Running it first means the callback still gets the item that was talking, not null. The class header already says the callback must be set before an active talk is stopped, and that applies here as well. If the callback re-enters onPlaybackChanged, the manager should no longer report isStarted, so the guard stops any loop. The "cleared first" comment has to be reworded, because clearing no longer comes first.

Example: the option is on, a talk is running, and onPlaybackChanged(null) arrives. At present the talk continues and the action shows unselected. With the new lines, the talk stops, its device gets a scheduled logout, and the action shows unselected. With the option off, or with a PLAYING item, behaviour is unchanged. A test should pin down three things: a PLAYING item never triggers the stop, a null item with no talk running does nothing, and the callback receives the previous item.

@@ -36,6 +36,11 @@
 	 */
 	private int channelIndex = 1;
 	private int talkType = 0;
+	/**
+	 * When true, onPlaybackChanged stops a running talk as soon as it is told that nothing is
+	 * playing. Off by default, so a talk outlives its playback unless a caller opts in.
+	 */
+	private boolean stopTalkWhenIdle = false;
 	private LiveViewControls host;
 	private Toolbar toolbar;
 	private Toolbar bottomToolbar;
@@ -158,8 +163,22 @@
 		callback.onVoiceTalkChanged(enabled);
 	}
 
+	/**
+	 * Lets a running talk end together with playback. Without it, once nothing plays the toolbar
+	 * shows the action unselected and ignores taps, so the talk cannot be stopped from there.
+	 */
+	public void setStopTalkWhenIdle(boolean stopTalkWhenIdle) {
+		this.stopTalkWhenIdle = stopTalkWhenIdle;
+	}
+
 	public void onPlaybackChanged(LivePlayItem item) {
-		// Both fields are cleared first, so a stopped item or a camera item leaves no stale target
+		boolean idle = item == null || item.getState() != PlayState.PLAYING;
+		if (stopTalkWhenIdle && idle && VoiceTalkManager.getInstance().isStarted()) {
+			// Runs before the fields are cleared, so the callback still receives the item that
+			// was talking.
+			stopVoiceTalk();
+		}
+		// Both fields are then cleared, so a stopped item or a camera item leaves no stale target
 		// for the toolbar listener.
 		currentItem = null;
 		device = null;
